Typing quickly in the tag chooser starts a new search for each keystroke. The superseded searches are cancelled, but each one still sends its request to the Instagram tag search endpoint. The short pause before the request is meant to let a newer keystroke win, yet the interrupt from cancelling it is swallowed and the request goes out anyway. A cancelled search should stop before it touches the network. It should also not parse a reply nobody will see, or print a stack trace for a failure that the cancellation itself caused.

Today `searchTags` starts by sleeping for 120 milliseconds inside a try block whose `InterruptedException` handler is empty. The comment above it says so plainly: a `cancel(true)` interrupts the pause, the interrupt is swallowed, and the request still goes out. After the pause nothing checks `isCancelled()`. The task builds the URL, calls `HttpClient.getInstance().fetch(url)`, parses the whole `data` array and only then returns. AsyncTask drops that result for a cancelled task and calls `onCancelled` instead of `onPostExecute`. So all this work is wasted, and it costs a request against the access token on every superseded keystroke.

The pause only makes sense as a debounce. The helper that starts these tasks probably cancels the previous `searchTask` before it assigns a new one to `dialog.searchTask`. That is the one moment the pause exists to catch. Swallowing the interrupt defeats it completely. The cause is the empty handler plus the lack of any cancellation check later on.

The fix is to honour cancellation at the points where it is cheap to stop. If the sleep is interrupted, I restore the thread's interrupt flag and return an empty array at once. A task cancelled without interruption can still finish the pause normally, so right after it I also check `isCancelled()` and return empty. Once the fetch returns, I check again and `break` out of the `do { } while (false)` block. That construct already gives a clean exit to the line that builds `result`. The loop over `resultArr` also stops when the task is cancelled. Finally, the catch block prints the stack trace only when the task is still live. A cancel that interrupts the fetch will often surface as an interrupted I/O exception, and that is expected, not a failure.

I considered overriding `onCancelled` to hide the progress bar, but that would be wrong. When a newer task replaces an older one, the new task's `onPreExecute` probably runs on the main thread before the old task's `onCancelled` is posted. Hiding the bar there would hide the spinner of the search that is actually running. The bar's lifecycle stays as it is. I also keep the empty-array return rather than null. `deliverTags` never sees a cancelled task's result anyway, but an empty array matches what the method already returns for invalid queries.

A worked example: the user types "sun" and then "sunset" within the pause. Today the "sun" task wakes early from its interrupted sleep and still requests `tags/search?q=sun`. It parses the reply and hands the names to AsyncTask, which discards them. Only then does the "sunset" result arrive through `onPostExecute`. With the change, the "sun" task returns an empty array as soon as the sleep is interrupted, and only the "sunset" request reaches the network. A single uncancelled query such as "beach" behaves exactly as before: one request, every non-empty `name` collected, and the result delivered to `updateAvailableTags`.

There are some edge cases. A cancel that lands while `fetch` is blocked either makes the fetch throw, in which case the catch now stays quiet, or lets it return, in which case the post-fetch check skips parsing. A cancel during parsing ends the loop early, and the partial list is irrelevant because it is never delivered. An empty query or more than one query still skips the block and returns an empty array. Restoring the interrupt flag is the conventional courtesy to the pool thread. The executor clears it before reusing the thread, so later tasks are unaffected.

Nothing outside this method needs to change. `doInBackground`, `onPreExecute` and `deliverTags` keep their behaviour. The fragment and the runnable keep using the same constructor and the same `searchTask` field. Two comments become false and need mending: the one above the sleep, which describes the swallowed interrupt, and the one on the catch block, which says every failure is printed.

A test should pin down several cases. A task cancelled with interruption during the pause makes no request through `HttpClient` and yields an empty array. A task cancelled while fetching does not parse the reply or print a trace. An uncancelled search with a valid one-word query still returns every non-empty tag name in the order the endpoint lists them.

@@ -30,10 +30,17 @@
 	
 	protected String[] searchTags(String...query) {
 		try {
-			// A cancel(true) interrupts this pause; the interrupt is swallowed and the request
-			// still goes out.
+			// This pause gives a newer keystroke the chance to cancel the task before any request
+			// is made. A cancel(true) interrupts it, and a cancelled task never reaches the network.
 			Thread.sleep(120);
-		} catch (InterruptedException e) { }
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return new String[0];
+		}
+		
+		if (isCancelled()) {
+			return new String[0];
+		}
 		
 		String[] result = null;
 		ArrayList<String> tags = new ArrayList<String>();
@@ -50,12 +57,16 @@
 				
 				try {
 					String tagJsonResult = HttpClient.getInstance().fetch(url);
+					if (isCancelled()) {
+						// The reply belongs to a query the user has already moved past.
+						break;
+					}
 					JSONObject resultObj = new JSONObject(tagJsonResult);
 					if (null != resultObj) {
 						JSONArray resultArr = resultObj.optJSONArray("data");
 						
 						if (null != resultArr) {
-							for (int i = 0; i < resultArr.length(); i++) {
+							for (int i = 0; i < resultArr.length() && (! isCancelled()); i++) {
 								JSONObject jsonTag = resultArr.optJSONObject(i);
 								if (null != jsonTag) {
 									String tag = jsonTag.optString("name");
@@ -67,9 +78,12 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any network or JSON failure is printed, and the tags gathered so far are
-					// still returned.
-					e.printStackTrace();
+					// A network or JSON failure of a live search is printed, and the tags gathered
+					// so far are still returned. Failures caused by cancelling the task are expected
+					// and stay quiet.
+					if (! isCancelled()) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} while (false);
